Colour grouping gives unreliable results. When a colour name contains two colour words, such as "Black and White", the group returned depends on hash-map iteration order rather than on the name. English words also match inside other words, so "Tired Grey" is filed under the red group. English grey/gray is not recognised at all, although the Japanese グレー is. Lowercasing also depends on the JVM's default locale. Grouping should follow the colour named first, count an English colour word only where a word begins, and know grey/gray. Names that no longer match a keyword fall through to the Dao lookup.

The Color class turns free-text colour names into one of a fixed set of Japanese group labels. getAlmevanColor trims each name and asks getColorByKeyword first. Only if that returns null does it ask Dao.findColorName, and if both fail it falls back to the multi-colour label. The keyword step is the one most names pass through, so its quality decides most of the output.

getColorByKeyword walks colorMap.entrySet() and returns the value of the first key whose indexOf in the lowercased input is not -1. The map is a plain HashMap, so the walk order is unspecified. Its own comment admits that for "black and white" either ブラック系 or ホワイト系 may come back. Which one you get depends on hash codes and table size, not on the product. For a grouping that is written out and stored, that is a poor property.

The second weakness is the bare indexOf. Short English keys like "red", "clear" and "gold" sit inside ordinary words. "Tired Grey" lowercases to "tired grey", "red" is found at index 2, and the result is レッド系 even though the colour is grey. "Nuclear" would likewise land in クリア系. On top of that, the constructor maps グレー but has no English grey or gray, so even with a perfect matcher "Tired Grey" could not reach グレー系 through keywords.

A third, smaller issue is color.toLowerCase() with no locale. Under a Turkish default locale, "WHITE" lowercases with a dotless i, and the "white" key never matches. The keys are fixed ASCII, so the lowercasing should be locale-independent. I use Locale.ROOT and add the import.

For the order problem I considered switching colorMap to a LinkedHashMap, so that insertion order decides. That would make results repeatable, but it still picks by where a key sits in the constructor rather than by the name itself. "White/Black" and "Black/White" would get the same group. The more natural rule is the colour the seller names first. So I scan every key, find where it matches, and keep the one with the smallest index. If two keys ever start at the same index, the longer one wins. That cannot happen with today's keys, but it keeps the rule total and free of iteration order. The winning key is looked up again in colorMap to get its group.

For the substring problem I could use a regex with \b on both sides. A trailing boundary would reject useful forms like "Greenish", "Golden" or "Bluebell", though. The real false positives all come from a key starting in the middle of a word, as in "tired", "nuclear" and "shredded". So a match counts only when the character before it is not a letter, or it sits at index 0. This applies only to keys made of ASCII characters. Japanese has no spaces between words, and ネイビーブルー has to keep matching ネイビー at 0 and ブルー later. So keys containing any character above 127 keep plain indexOf semantics.

The matching lives in a small helper, findKeyword, that returns the first acceptable position of a key or -1. When an ASCII key is found at a rejected position, the helper keeps searching from the next index. "red" inside "tired red" is rejected at 2 but accepted at 6. An isAscii helper decides which rule a key gets. All of these are private, so nothing outside the class changes shape. getColorByKeyword keeps its signature and still returns null when nothing matches.

Two worked examples under the current lines. "Black and White" gives either ブラック系 or ホワイト系, and "Tired Grey" gives レッド系. Under the new lines, "black and white" has "black" at 0 and "white" at 10, so getColorByKeyword returns ブラック系. getAlmevanColor then appends "ブラック系,Black and White\n" every time. For "tired grey", "red" at 2 follows the letter 'i' and is rejected. "grey" at 6 follows a space and is accepted, so the result is グレー系.

Some edge cases. "Navyblue" matches "navy" at 0, while "blue" at 4 follows 'y' and is rejected, so the result is ネイビー系. That is the same as picking the first named colour anyway. "Off-white" still matches "white" after the hyphen. "Offwhite" no longer matches any keyword and falls through to Dao.findColorName, and then possibly to マルチカラー. That is a behaviour change for squashed spellings. I accept it, because the alternative is letting "tired" and "nuclear" through, and the Dao table exists for such names. An empty string finds nothing and returns null as before. The loop in findKeyword is bounded, because indexOf returns -1 once from passes the end.

Callers keep working unchanged. The item code builds a Color and passes a list of names to getAlmevanColor, and the "group,name\n" line format is untouched. The page scrapers only use setName, setStock, getName and toString, none of which change. Only the chosen group can differ, and only for names with two colour words, names where a key sat inside another word, names using grey/gray, or names whose lowercasing depended on a Turkish default locale. The grey/gray additions go next to the other English keys in the constructor and map to the existing グレー系 label, so no new group appears.

The comments need updating to stay true. The colorMap comment gains a line on how English and Japanese keys are matched. The getColorByKeyword comment currently says either group may be returned, which stops being true, so I rewrite it to state the earliest-match rule. The getAlmevanColor comment gets a short note that a name with several colour words is grouped by the first one.

Tests should pin down several cases. "black and white" and "White/Black" give ブラック系 and ホワイト系 respectively, repeatably. "Tired Grey" and "Gray" give グレー系. "Nuclear" returns null from the keyword step, so it is left to the Dao. "Greenish" and "Golden" still match through the prefix rule. ネイビーブルー gives ネイビー系. One more case lowercases "WHITE" with the default locale set to Turkish and still gets ホワイト系.

@@ -7,12 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Color {
 	/**
 	 * Keys are Japanese colour words and lowercase English words, and each value is the group
-	 * label they share.
+	 * label they share. English keys only count where they begin a word, Japanese keys count
+	 * anywhere in the name.
 	 */
 	private HashMap<String,String> colorMap = new HashMap<String, String>();
 	
@@ -36,6 +38,8 @@
 		
 		colorMap.put("white", "ホワイト系");
 		colorMap.put("black", "ブラック系");
+		colorMap.put("grey", "グレー系");
+		colorMap.put("gray", "グレー系");
 		colorMap.put("brown", "ブラウン系");
 		colorMap.put("beige", "ベージュ系");
 		colorMap.put("blue", "ブルー系");
@@ -97,22 +101,65 @@
 		this.id = id;
 	}
 	/**
-	 * Returns the group of the first key found anywhere in the lowercased input. HashMap order is
-	 * unspecified, so for a name holding two keywords, such as "black and white", either group may
-	 * be returned.
+	 * Returns the group of the keyword that starts earliest in the input, so a name holding two
+	 * keywords, such as "black and white", always gives the group of the first one named. When
+	 * two keywords start at the same place the longer one wins. English keywords only match at the
+	 * start of a word, so "tired" does not count as "red" and "nuclear" does not count as "clear".
 	 */
 	private String getColorByKeyword(String color){
+		String lower = color.toLowerCase(Locale.ROOT);
+		String bestKey = null;
+		int bestIndex = -1;
 		for(Map.Entry<String, String> entry : colorMap.entrySet()) {
-			if(color.toLowerCase().indexOf(entry.getKey()) != -1){
-				return entry.getValue();
+			String key = entry.getKey();
+			int index = findKeyword(lower, key);
+			if(index == -1){
+				continue;
+			}
+			if(bestKey == null || index < bestIndex
+					|| (index == bestIndex && key.length() > bestKey.length())){
+				bestKey = key;
+				bestIndex = index;
 			}
 		}
-		return null;
+		if(bestKey == null){
+			return null;
+		}
+		return colorMap.get(bestKey);
+	}
+	/**
+	 * Returns the first position of key in text where it counts as a match, or -1. A key written
+	 * in ASCII characters only matches when the character before it is not a letter; other keys
+	 * match anywhere.
+	 */
+	private int findKeyword(String text, String key){
+		boolean wordKey = isAscii(key);
+		int from = 0;
+		while(from <= text.length()){
+			int index = text.indexOf(key, from);
+			if(index == -1){
+				return -1;
+			}
+			if(!wordKey || index == 0 || !Character.isLetter(text.charAt(index - 1))){
+				return index;
+			}
+			from = index + 1;
+		}
+		return -1;
+	}
+	private boolean isAscii(String text){
+		for(int i = 0; i < text.length(); i++){
+			if(text.charAt(i) > 127){
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Adds one line "group,originalName\n" per input name. A name with no keyword or Dao match, or
-	 * whose match is the multi-colour label, is reported on stderr and given that label. An
-	 * exception stops the loop, and the lines built so far are returned.
+	 * whose match is the multi-colour label, is reported on stderr and given that label. A name
+	 * holding several colour words is grouped by the one named first. An exception stops the
+	 * loop, and the lines built so far are returned.
 	 */
 	public String getAlmevanColor(ArrayList<String> colorName){
 		String almevanColor = "";
